When a group's activity chart fails to load, most failure codes show the same toast, and nothing records which code came back or for which group and duration. Each load should leave a diagnostic trail, for failures and for how many events arrived, with on-screen behaviour unchanged.

The load callback reports a failure only to the user. As its own comment says, code 5 has its own message while 1, 8 and every other code share one, so once the toast fades the code is gone. Nothing says which group or duration was asked for either. The success side is just as quiet: events go into the field and the view switches to the empty layout or the chart, with no trace of how many were received.

I want one log line per outcome, written inside the callback, where the result, groupId and duration are all at hand. Giving each code its own toast would separate them too, but it would put internal numbers in front of users and change texts. A warning suits the failure, while a debug line is enough for a normal load. On failure I log before touching the views or building the toast, so the code is recorded even if one of those steps throws, for example because the fragment is no longer attached.

Take groupId 42. With code 1 and then code 8, the user sees the same message both times and there is nothing else to go on. Afterwards the toasts are the same, but the log has code=1 and code=8, each with groupId=42 and the duration. A successful result with no events still gives the empty layout, and now also received=0, total=0. I log the total beside the received count because the field is shared between loads: if two overlap and bring 3 and 4 events, the second line reads received=4, total=7, which explains a chart with too many points. This only exposes such an overlap; it does not prevent it.

GroupActiveStatisticsActivity calls loadData with a range and a group id, and that call stays valid. How readable the duration is depends on its own string form, which is probably an enum name. A test should pin down that a failure with code 8 logs one warning containing the code and group id, and that a success logs both counts without altering which layout appears.

@@ -8,6 +8,7 @@
 package com.melnorix.talkmessage.group.groupinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MemberActiveFragment extends Fragment {
+
+    private static final String TAG = "MemberActiveFragment";
 
     private View contentLayout;
     private RelativeLayout chartContainer;
@@ -86,6 +89,12 @@
                 // is why the field is reached through this.
                 ImmutableList<EventLog.Event> events = ((EventLog) result).getEvents();
                 this.events.addAll(events);
+                // The field is cleared when a load starts, so a total above the received count
+                // points to overlapping loads.
+                Log.d(TAG, "Loaded activity events: received=" + events.size()
+                        + ", total=" + this.events.size()
+                        + ", groupId=" + groupId
+                        + ", duration=" + duration);
                 if(this.events.size() == 0) {
                     showEmptyState(true);
                 }else {
@@ -103,6 +112,11 @@
             } else {
                 // On failure the data layout is shown rather than the empty one. Code 5 has its
                 // own message, while 1, 8 and every other code share one message.
+                // The shared message hides the code, so it is logged with the request, before
+                // anything below can throw.
+                Log.w(TAG, "Loading activity events failed: code=" + result.getLink()
+                        + ", groupId=" + groupId
+                        + ", duration=" + duration);
                 showEmptyState(false);
                 switch (result.getLink()){
                     case 1:
